The voice library can only be used by playing a word straight from the library file. There is no way to take one word's recording out as its own audio file, for example to keep it, share it or hand it to another player. Looking up a word's offset and length is possible, but the library file handle is private, so a caller would have to open and slice the file itself. Add a way to save a single word's recording to a chosen file. It should fail cleanly without disturbing playback or damaging the library, and leave no half-written file behind.

Today the class has exactly one consumer of a word's byte range. `speech_man_basefile` asks `baseReader.readASpeechInfo(word2Speech)` for an `ASpeechInfo`, takes `getOffset()` and `getLength()`, and passes them with `fisOfBaseFile.getFD()` to `MediasPlayerHelper.playMediaByOffsetAndLength`. The bytes of a word never leave the library file except through the media player. `getBaseReader()` is public, so a caller can find the range, but the stream is private and the library path lives in the speech config. Anyone who wants the clip has to rebuild the file handling outside this class. Cutting a byte range out of the library is this class's job, so the export belongs here.

The first decision is which handle to read through. Reusing `fisOfBaseFile` looks convenient, but it is the stream whose descriptor the media player is handed. `freashInputStream(false)` keeps it open across calls, and `releaseResource` can close it at any time. Seeking or skipping on it would move a position shared with whatever playback holds that descriptor. It could also be closed under the export by another thread. I open a separate `RandomAccessFile` on the configured data path in read mode. That gives a real `seek(offset)` and leaves the shared stream and playback alone, and I close it as soon as the copy ends.

The second decision is what to return. A byte array is tempting, but a clip is written to disk anyway when it is kept or shared, and holding the whole clip in memory gains nothing. The new method writes to a caller-given `File` and returns a boolean, like `speech_man_basefile`. Expected refusals return false, and real I/O failures surface as `IOException`. Unlike the playback path it shows no Toast. An export is a deliberate request from some screen, and that screen can decide how to report a false result.

The refusals follow the checks playback already makes, in a stricter form. The method returns false when `baseInfo` is null, or when `initCompletd` is false. Playback returns true while loading, to mean "handled". An export has nothing to defer, though, so during a load it reports that nothing was written. It returns false when `readASpeechInfo` gives null, and when `hasBaseFile()` says the library file is gone. I also refuse when the stored offset is negative or the length is not positive, since there is no sensible clip to write in either case.

Two refusals protect files. If `destFile` resolves to the library file itself, opening it with `FileOutputStream` would truncate the whole library before a single byte is read. So I compare canonical paths in a small helper, `isSameFile`. If canonicalisation throws, it falls back to absolute paths. If `destFile` is an existing directory, I return false rather than let the open fail and the cleanup act on the directory. A missing parent directory is created with `mkdirs`. If that fails, I throw an `IOException` that names the directory, because the caller asked for a location that cannot exist.

The copy itself goes into a private helper, `copyRange`. It seeks to the offset and reads in chunks of a new constant, `EXPORT_BUFFER_SIZE`, set to 8 * 1024 bytes. Each read asks for at most the smaller of the buffer size and the bytes remaining. If `read` returns -1 before `len` bytes have arrived, the helper throws an `EOFException` that says how many bytes were still missing. A library that is shorter than its own index claims should not yield a quietly clipped recording that plays as if it were complete.

Cleanup has one subtle case. The method tracks a `done` flag. In the finally block it closes both handles, ignoring close errors as `freashInputStream` already does. It deletes `destFile` only when the output stream was actually opened and the copy did not finish. If opening the source throws, `out` is still null, so an unrelated file that already sat at `destFile` is not deleted. Once the output stream is open, the old content is already truncated, so removing the partial file is the honest result.

An example with the new lines: a word indexed at offset 1024 with length 5000 seeks to 1024. It asks for min(8192, 5000) = 5000 bytes, normally gets them in one read, writes them, and returns true. The destination then holds exactly 5000 bytes. A longer word of length 20000 is copied in reads of 8192, 8192 and 3616 bytes. Under the present code neither word can be saved at all. The only path is playing them.

A failure case: a library file that is 3000 bytes long, with an index entry at offset 1000 and length 5000. After `seek(1000)` the first read can return at most 2000 bytes, leaving 3000 remaining. The next read returns -1, so `copyRange` throws an `EOFException` that says the library ended 3000 bytes before the end of the word. The finally block sees `done` false and `out` open, so it deletes the partial destination. The exception reaches the caller.

Concurrency is handled by the same volatile fields playback relies on. `initFromConfig` sets `baseInfo` to null at its start and sets `initCompletd` false before a zip load. An export that starts during a reload therefore sees one of those and refuses. Because the export opens its own handle by path rather than borrowing the shared stream, a reload that closes and replaces `fisOfBaseFile` does not affect an export already copying. The export simply finishes reading the file it opened.

Nothing existing changes behaviour. `speech_man_basefile`, `initFromConfig`, `releaseResource`, `hasBaseFile` and the getters keep their lines. `SpeechManager` still creates the speaker, initialises it, plays words and releases resources exactly as before. `ManSpeechBaseParser` still reads `getBaseInfo()` and calls `hasBaseFile()`. The new members are additions, and the only public one is the export method.

The imports grow by `EOFException`, `FileOutputStream` and `RandomAccessFile`, kept in the existing alphabetical run of `java.io` imports. The class header comment describes what the class does with the library file. I extend it with a sentence saying that a word can be copied out, and that this uses its own handle and leaves the shared stream alone. That keeps the header true now that the stream is no longer the only way the file is read.

A test should pin down several behaviours. A successful export produces a file whose bytes equal the library's bytes in the range from offset to offset + len. An unknown word returns false and creates no file. A `destFile` naming the library path returns false and leaves the library's length unchanged. A range running past the end of the file throws `EOFException` and leaves no destination file behind. An export made while `initCompletd` is false returns false. A pre-existing file at the destination survives when the library cannot be opened.

@@ -4,7 +4,9 @@
  * FileInputStream open on that same file. speech_man_basefile asks the reader for a word's offset
  * and length, then hands the stream's file descriptor and that byte range to MediasPlayerHelper.
  * The volatile flags initCompletd and workAble let other threads see whether loading has ended and
- * whether it succeeded. releaseResource closes the shared stream.
+ * whether it succeeded. releaseResource closes the shared stream. exportWord copies one word's byte
+ * range out of the library into a standalone file, reading through its own handle so the shared
+ * stream and any playback using its descriptor are left alone.
  */
 package cn.solrerio.powerremember.speech;
 
@@ -20,11 +22,14 @@
 import cn.solrerio.tools.appFrame.debugTool.Debuger;
 import cn.solrerio.tools.appFrame.util.StrTool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
 
 public class ManSpeeker {
@@ -59,6 +64,11 @@
 	 * playback.
 	 */
 	private FileInputStream fisOfBaseFile = null;
+
+	/**
+	 * Chunk size used when copying a word's bytes out of the library file.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 8 * 1024;
 
 	public void releaseResource() {
 		if (fisOfBaseFile != null) {
@@ -149,6 +159,28 @@
 	}
 
 	/**
+	 * Copies exactly len bytes starting at offset from the library file into out. Fails with an
+	 * EOFException if the file ends before len bytes have been read, so a truncated library never
+	 * yields a silently shortened clip.
+	 */
+	private void copyRange(RandomAccessFile source, long offset, long len,
+			FileOutputStream out) throws IOException {
+		source.seek(offset);
+		byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+		long remaining = len;
+		while (remaining > 0) {
+			int toRead = (int) Math.min(buffer.length, remaining);
+			int read = source.read(buffer, 0, toRead);
+			if (read < 0) {
+				throw new EOFException("library ended " + remaining
+						+ " bytes before the end of the word");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * Always resolves to the app's database path for voice.db.
 	 */
 	private String getDestDbFileName(String basePath) {
@@ -169,6 +201,18 @@
 		File idxFile = new File(getDestDbFileName(config.getDataPath()));
 
 		return idxFile.exists();
+	}
+
+	/**
+	 * Compares canonical paths so that an export can never be pointed back at the library file
+	 * itself, which opening for writing would truncate.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	public boolean isInitCompleted() {
@@ -258,6 +302,74 @@
 		}
 	}
 
+	/**
+	 * Writes the recorded bytes of one word to destFile, replacing anything already there.
+	 * Returns false, without touching destFile, when no header is loaded, a load is still
+	 * running, the word is not in the index, its offset is negative or its length is not
+	 * positive, the library file is gone, destFile is the library file itself, or destFile is a
+	 * directory. A missing parent directory is created. Read or write failures are thrown as
+	 * IOException after any partly written destFile has been deleted.
+	 */
+	public boolean exportWord(final String word2Export, File destFile)
+			throws IOException {
+		log("in export");
+		if (baseInfo == null || !initCompletd) {
+			return false;
+		}
+		ASpeechInfo sinfo = baseReader.readASpeechInfo(word2Export);
+		if (sinfo == null) {
+			return false;
+		}
+		long offset = sinfo.getOffset();
+		long len = sinfo.getLength();
+		if (offset < 0 || len <= 0) {
+			return false;
+		}
+		if (!hasBaseFile()) {
+			return false;
+		}
+		File datafile = new File(SpeechManager.getSpeechConfig().getDataPath());
+		if (isSameFile(datafile, destFile) || destFile.isDirectory()) {
+			return false;
+		}
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory "
+					+ parent.getAbsolutePath());
+		}
+
+		log("export word=" + word2Export + ",offset=" + offset + ",len="
+				+ len + ",dest=" + destFile.getAbsolutePath());
+
+		RandomAccessFile source = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			source = new RandomAccessFile(datafile, "r");
+			out = new FileOutputStream(destFile);
+			copyRange(source, offset, len, out);
+			out.flush();
+			done = true;
+			return true;
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+				if (!done) {
+					destFile.delete();
+				}
+			}
+		}
+	}
+
 	private void log(String string) {
 		Debuger.log("manspeeker", string);
 	}
